In the limited-input mode the dialog enforces a maximum length, but nothing tells the user how close they are to it. The only feedback is a toast that appears once a typed character has already been thrown away, and that toast goes through a debug helper, so in a normal build the input probably just stops growing with no explanation. Callers should be able to switch on a small "typed/limit" indicator under the field that stays current while typing, after preset text, and after the limit changes. Dialogs that do not ask for it must look and behave exactly as today.

In MODE_LIMITED, limitWatcher's onTextChanged checks the whole text after each insert against maxLength. If the text is now too long, it deletes the inserted range and calls DebugToast.showDebugToastNow with "输入文字不能超过" plus the limit. So the user only hears about the limit after going past it. Judging by its name, DebugToast probably shows nothing in release builds, and then the field just refuses input with no reason given. Nothing in the layout shows how many characters are allowed or used. The FrameLayout holds only the EditText and the overlaid clear ImageView.

The program has real limited dialogs: one caller builds a remark dialog in the limited mode and calls setMaxLength(20), and another renames a group with mode 1 and preset text. Take a remark of "Alice" with a limit of 20. Today the user sees "Alice" and nothing else. The 21st character they type is removed, and the only message is a debug toast. With the indicator turned on, the field shows "5/20" underneath it as soon as the dialog opens, and the count goes up with each keystroke until it reads "20/20". If the user then pastes three more characters, the watcher removes them exactly as it does now, and the indicator still reads "20/20".

I will put the indicator in its own TextView, a strip below the edit field and aligned to the right. I considered placing the count inside the field's right padding, next to the clear icon. But that padding is already worked out as gap * 1.5 plus the icon's intrinsic width to keep text away from the icon, and a growing "12/30" label would need that padding to change as the label widens. A separate strip below the field leaves the field's geometry alone, and it reads naturally as a count for the text above it.

The container stays a FrameLayout, so the strip must be reserved by hand. I keep the edit text's FrameLayout.LayoutParams in a field, editParams. When the counter is visible, its bottomMargin becomes counterHeight, which is dp2px(20). The counter is added with exactly that height and Gravity.BOTTOM | Gravity.RIGHT, and its text is centred vertically, so it sits in the reserved strip under the field. The container's height is then the field's height plus the strip, because FrameLayout measures each child together with its margins.

The clear button needs care. It is placed with CENTER_VERTICAL, and FrameLayout centres it on the whole content height and then adds topMargin and subtracts bottomMargin. If I changed nothing, the taller container would push the icon down by half the strip. If I gave it the full strip as bottomMargin, it would go up by half the strip. Half the strip is the correct bottomMargin. With field height E, button height B and strip m, the top becomes (E + m − B) / 2 − m / 2, which equals (E − B) / 2, the same position it has today relative to the field. I keep the button's LayoutParams in a field, clearParams, so this margin can be set when the counter is turned on or off. On a density-2 screen m is 40 px, the field gets a 40 px bottom margin, and the icon gets 20 px.

I will only show the counter in MODE_LIMITED. In MODE_SIMPLE, or with any other mode value, nothing enforces maxLength, so a count like "35/30" would be wrong. To do this the class has to remember which mode it was built with, so initViews stores its argument in a new mode field. In any other mode, the new switch can be called but has no effect, and the setter's comment will say so.

There is one helper that brings the indicator up to date. It works out whether the counter should be visible: the switch must be on and the mode must be MODE_LIMITED. It sets the reserved margin to counterHeight or 0. Only when that value really changes does it reapply both LayoutParams, so typing does not cause a relayout for the margins. Then it writes the length and maxLength joined by "/" and sets the view to VISIBLE, or sets it to GONE. For the length it uses getInputText(), which already returns an empty string when the editable is missing.

Several things call the helper. limitWatcher's afterTextChanged calls it after the existing clearEnabled block. By that point any emoji deletion or length deletion done in onTextChanged has already happened, so the count matches the text that remains. setText, clearText and the clear button all go through the watcher, so they update the count without extra calls. setMaxLength calls it, because the denominator changes. Its comment now says that the indicator updates at once, but text already over the new limit is still not trimmed. The new switch calls it too. show() also calls it, after the optional clearText, so a dialog that is reused after its limit changed opens with the right numbers.

For colour, show() already sets the hint colour FC23 and the text colour FC29 each time the dialog is displayed. I give the counter FC23 in the same place, so it looks like the hint, a secondary colour. I set its text size to 12, which setTextSize takes as sp. So the only new import is TextView. No new resources are needed.

The comment on maxLength currently says only the MODE_LIMITED watcher reads it. That will be false once the counter reads it too, so I update it. The comment on the clear button's initial visibility still holds.

By default nothing changes. showCounter starts false. The counter view is created with GONE. Both margins stay at 0 until the helper decides the counter is visible, and the helper only applies a margin when its value differs from the current one. So for every existing caller the layout, the watchers, the toasts and getInputText behave as they do today. Every line that uses the class still compiles, because the only addition to the public surface is the new setter.

There are edge cases. The counter and the clear button are independent: setClearEnabled(false) still hides only the icon, and the count is shown anyway. When preset text is longer than the limit, setText goes through the watcher and the whole insert is removed, as today. The indicator then reads "0/30", which is at least honest about what is left. Because the helper reads maxLength at the moment it runs, calling setMaxLength(20) before the first show gives "0/20" and never "0/30". The watcher is attached at the end of initViews, after the counter view and the stored LayoutParams exist, so no change to the text can reach the helper before its views are ready.

A test should pin down several things. With the default settings in MODE_LIMITED, the counter is GONE and the edit text's bottomMargin is 0. After the switch is turned on and setText("Alice") is called with setMaxLength(20), the counter text is "5/20". A paste that would go past the limit leaves "20/20" and the text unchanged. Turning the switch on in MODE_SIMPLE keeps the counter GONE. Turning it off again brings both margins back to 0. The clear button's bottomMargin should always be half the edit text's.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.mirarex.android.navidog.R;
 
@@ -48,6 +49,18 @@
 	private EditText editText;
 	private ImageView clearButton;
 	private FrameLayout container;
+	private TextView counterView;
+	private FrameLayout.LayoutParams editParams;
+	private FrameLayout.LayoutParams clearParams;
+	/**
+	 * Height of the strip reserved under the field while the counter is shown.
+	 */
+	private int counterHeight;
+	private int mode;
+	/**
+	 * Only honoured in MODE_LIMITED; other modes have no limit to count against.
+	 */
+	private boolean showCounter = false;
 
 	public InputDialog(String title, DialogInterface.OnClickListener positiveListener) {
 		this(MODE_SIMPLE, title, positiveListener);
@@ -69,6 +82,7 @@
 	}
 
 	private void initViews(int mode) {
+		this.mode = mode;
 		int gap;
 		container = new FrameLayout(context);
 		gap = LayoutUtils.dp2px(10);
@@ -86,8 +100,9 @@
 		editText.setPadding(gap, gap / 2, (int) (gap * 1.5f + clearImg.getIntrinsicWidth()),
 				gap / 2);
 
-		container.addView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT));
+		editParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		container.addView(editText, editParams);
 
 		clearButton = new ImageView(context);
 		clearButton.setBackgroundResource(R.drawable.clickable_item_bg);
@@ -103,11 +118,23 @@
 				editText.setText("");
 			}
 		});
-		FrameLayout.LayoutParams layoutParams =
+		clearParams =
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-
-		container.addView(clearButton, layoutParams);
+		clearParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+
+		container.addView(clearButton, clearParams);
+
+		// Length indicator in a strip under the field; hidden until setShowCounter(true) in
+		// MODE_LIMITED.
+		counterHeight = LayoutUtils.dp2px(20);
+		counterView = new TextView(context);
+		counterView.setTextSize(12);
+		counterView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		counterView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams counterParams =
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, counterHeight);
+		counterParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		container.addView(counterView, counterParams);
 
 		container.setPadding(gap, gap, gap, gap);
 
@@ -134,6 +161,8 @@
 		if (clearOnShow) {
 			clearText();
 		}
+		counterView.setTextColor(GlobalUtil.getResources().getColor(R.color.FC23));
+		updateCounter();
 		super.show();
 	}
 
@@ -173,7 +202,8 @@
 	};
 
 	/**
-	 * Only the MODE_LIMITED watcher reads this; setMaxLength changes it for later edits.
+	 * The MODE_LIMITED watcher and the length counter read this; setMaxLength changes it for later
+	 * edits.
 	 */
 	private int maxLength = 30;
 	private TextWatcher limitWatcher = new TextWatcher() {
@@ -271,6 +301,8 @@
 					clearButton.setVisibility(View.GONE);
 				}
 			}
+			// Runs after any deletion in onTextChanged, so the count matches the kept text.
+			updateCounter();
 		}
 	};
 	
@@ -315,10 +347,40 @@
 	}
 
 	/**
-	 * Checked only as text changes, so text already longer than the new limit is not trimmed.
+	 * Checked only as text changes, so text already longer than the new limit is not trimmed. The
+	 * length counter, when shown, picks up the new limit at once.
 	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		updateCounter();
+	}
+
+	/**
+	 * Shows a "typed/limit" counter under the field. Has no effect outside MODE_LIMITED, where no
+	 * limit is enforced.
+	 */
+	public void setShowCounter(boolean showCounter) {
+		this.showCounter = showCounter;
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		boolean visible = showCounter && mode == MODE_LIMITED;
+		int reserved = visible ? counterHeight : 0;
+		if (editParams.bottomMargin != reserved) {
+			editParams.bottomMargin = reserved;
+			// CENTER_VERTICAL centres on the whole container and then subtracts bottomMargin, so
+			// half the strip keeps the clear icon centred on the field.
+			clearParams.bottomMargin = reserved / 2;
+			editText.setLayoutParams(editParams);
+			clearButton.setLayoutParams(clearParams);
+		}
+		if (visible) {
+			counterView.setText(getInputText().length() + "/" + maxLength);
+			counterView.setVisibility(View.VISIBLE);
+		} else {
+			counterView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setDismissListener(DialogInterface.OnDismissListener listener) {
